An order history entry has no creation time until the server fills it in, and the model offers no ordering that accounts for this. A plain descending sort on the creation time puts the entry a user has just made at the bottom. We want a ready-made newest-first order that keeps such entries on top and stays stable when times are equal, plus a way to tell that an entry is still waiting.

`createdAt` is a nullable `Timestamp` annotated with `ServerTimestamp`, so an entry built on the device with `createdAt` left null only gets its time once Firestore stores it. Until then a null there normally means "just created", but nothing in `ProductOrderHistoryModel` says so or acts on it. Anyone who wants a history list in time order has to write the sort themselves, and the obvious version is wrong for exactly these entries.

Kotlin's standard comparison treats null as smaller than any value. Take entry A with `Timestamp(100, 0)`, entry B with `Timestamp(200, 0)` and entry C with a null `createdAt`. At present a caller would write `sortedByDescending { it.createdAt }` and get B, A, C, so the newest entry lands last and then jumps to the top when its time arrives. With the new `NEWEST_FIRST` comparator the result is C, B, A, and C is already at the top before its time is known.

I put the null check into a member, `hasPendingTimestamp()`, and build the comparator on it: pending entries first, then descending `createdAt`, then `historyId`. Nesting `nullsFirst` around `reverseOrder` would give the same order, but it hides the reason, and a list row may want to ask the same question in order to show a placeholder instead of a time. The name matters, because Firestore's object mapping treats public no-argument methods starting with `get` or `is` as document properties. A method called `isPending()` would therefore add a field to every stored document, whereas a `has` prefix stays out of the mapping without needing an `Exclude` annotation. The comparator belongs in the companion because it concerns pairs of entries and not one instance, and there it is neither a constructor parameter nor part of the parcel.

Equal times are a realistic case, since writes committed together in Firestore receive the same server time. Without a further key, their order would depend on how the input list happened to be arranged. Comparing `historyId` settles that: ids "a" and "b" with the same `createdAt` always come out as "a", "b". Two pending entries are likewise ordered by `historyId`, and if both ids are null they compare as equal. One limit remains: a stored document that lacks `createdAt` altogether also counts as pending and sorts to the top, because the model cannot distinguish the two cases. I state that in the comment.

Nothing changes for existing callers. `MixedListAdapter` casts list items to this class by position, so its order changes only if whoever fills the list chooses to sort with the comparator. A test should pin down the C, B, A order from a shuffled input, the `historyId` tie-break for equal times and for two pending entries, and `hasPendingTimestamp()` for a null and a non-null `createdAt`. It would also be worth checking that the mapped Firestore document gains no new field.

@@ -29,6 +29,17 @@
     val createdAt: Timestamp? = null,
     val historyId: String? = null
 ) : Parcelable {
+
+    /**
+     * True while createdAt is still null, which is the case for an entry created on this device
+     * until the server has filled in the time. A stored document without createdAt looks the same.
+     *
+     * The name must not start with "get" or "is": Firestore's object mapping would treat such a
+     * method as a property and write it into the document.
+     */
+    fun hasPendingTimestamp(): Boolean {
+        return createdAt == null
+    }
 
     /**
      * The field order here is the parcel format, so any new field needs a write here and a
@@ -77,6 +88,19 @@
      * to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<ProductOrderHistoryModel> {
+        /**
+         * Orders history entries from newest to oldest. Entries with a pending timestamp come
+         * first, because they have only just been created. A plain descending sort on createdAt
+         * would put them last, since null compares as the smallest value.
+         *
+         * Entries written together can share the same server time, so historyId decides between
+         * them and keeps the order independent of the input list.
+         */
+        val NEWEST_FIRST: Comparator<ProductOrderHistoryModel> =
+            compareByDescending<ProductOrderHistoryModel> { it.hasPendingTimestamp() }
+                .thenByDescending { it.createdAt }
+                .thenBy { it.historyId }
+
         override fun createFromParcel(parcel: Parcel): ProductOrderHistoryModel {
             // Nullable values are preceded by a presence flag (0 = null)
             return ProductOrderHistoryModel(
